The only thing the login and main screens can ask about the bundled certificate today is whether it has already expired. By then it is too late: the screen can only block the user, with no chance to warn that an update will soon be needed. Callers should be able to learn when the certificate runs out and whether it will within a given number of days. The existing expired check must behave exactly as it does now. Reading and validating a certificate file should also work the same way for the expiry checks and for building the HTTP client.

Right now isCertificateExpired does everything in one method. It gets an X.509 CertificateFactory, opens the asset through activity.getAssets(), parses the stream, and rejects an empty collection with IllegalArgumentException. It then enters a loop whose body always returns on the first certificate. The test is a millisecond subtraction: a positive difference between notAfter and now gives false, and zero or negative gives true. A GeneralSecurityException raised inside the inner try is wrapped in a RuntimeException. A CertificateException from getInstance, or an IOException from opening or closing the asset, is printed by the outer catch, and the method then falls through to return false.

That boolean is the only way to ask anything about the certificate's lifetime. The login and main controllers both call isCertificateExpired(activity, "PGO_CA.cer") and branch on it. A caller that wants to warn ahead of time, for example thirty days before expiry, has no way to get the date. It would have to copy the whole open, parse and close sequence, with its exception handling, into its own code. The file already carries that sequence twice: createTrustManager repeats the generateCertificates call and the same empty-set check with the same message. A third copy in a controller is the wrong direction.

So I want to split the current method into layers. The bottom layer is a private static parseCertificates(CertificateFactory, InputStream). It calls generateCertificates, throws the same IllegalArgumentException for an empty set, and returns the collection. createTrustManager calls it in place of its own two steps. Its behaviour does not change: the same CertificateException propagates, the same IllegalArgumentException is thrown on an empty file, and the aliases and key store code after it are untouched. buildHttpClient and every web request class that calls it therefore get exactly what they get today.

Above that sits a private static readCertificates(AssetManager, String). It is the old body of isCertificateExpired with three differences. It opens through the AssetManager it is given instead of activity.getAssets(). It returns parseCertificates(cf, in) from inside the inner try, where the loop used to be. Its last line returns null where the old method returned false. The nested try, the GeneralSecurityException to RuntimeException wrapping, the finally that closes the stream and the outer catch that prints the stack trace all stay as they are. A parse failure is therefore still a RuntimeException, and an unreadable asset still ends quietly. Null now stands for "could not read" where false used to. Taking an AssetManager rather than an Activity costs nothing, because the public entry points still take the Activity and pass activity.getAssets().

On top of that, getCertificateExpiry(Activity, String) returns the notAfter of the first certificate, or null when readCertificates returned null. It looks only at the first certificate on purpose. The old loop never got past the first one either, and I do not want the date and the boolean to disagree about which certificate they describe. The cast to X509Certificate is the same cast the loop made. A factory obtained for "X.509" yields X509Certificate instances, so this is no new risk.

isCertificateExpiringWithin(Activity, String, int days) answers the warning question. It takes the current Calendar, adds days to DAY_OF_YEAR and compares the certificate date to that limit. The comparison keeps the old millisecond subtraction, certDate.getTime() minus limitDate.getTime(), and returns true when the difference is zero or below. That is the old condition turned around, "greater than zero means false", so the rule at the boundary is unchanged. An unreadable asset returns false, just as isCertificateExpired does. A caller that treats "unknown" as "fine" today keeps doing so for the warning too.

isCertificateExpired then becomes a single call to isCertificateExpiringWithin with zero days. Adding zero days to Calendar.getInstance() leaves the current instant, so the test is notAfter minus now at or below zero, which is what the loop computed. For example, take a certificate whose notAfter is ten days from now. Under the present lines isCertificateExpired returns false, because the difference is positive. Under the new lines it also returns false, because the difference against a zero-day limit is still positive. isCertificateExpiringWithin with 30 returns true, since the limit lies twenty days past notAfter. With 10 it returns false or true depending on the milliseconds between the two Calendar reads, and that boundary is exactly the kind a test should freeze the clock for. A notAfter equal to the current instant gives true under both the old and the new code.

I considered keeping the loop and handing it a deadline instead. But the loop exists only to reach the first element, and both of its branches return, so it reads as if it iterated when it does not. A plain certs.iterator().next() says what actually happens, and the comment explaining the early return can go with the loop. Another option was to make isCertificateExpired check every certificate in the file. That would change what the two controllers see for a bundle holding more than one certificate, and nothing here asks for that. So the first-certificate rule stays and is written into the documentation of each public method.

Negative day counts need a decision. Going back in time makes no sense for a warning, and silently treating the value as zero would hide a caller bug. So the method throws IllegalArgumentException with the value in the message. It does this before touching the asset, so a bad argument fails the same way whether or not the file exists. isCertificateExpired always passes zero and can never reach that throw, so its exception profile stays as described: a RuntimeException for a bad certificate, IllegalArgumentException for an empty file, and false for an unreadable asset.

Working in calendar days rather than multiples of twenty-four hours is deliberate. Calendar.add on DAY_OF_YEAR rolls over month and year ends correctly and follows the device's local time. Across a daylight saving change, "thirty days from now" is thirty wall-clock days, which is what a user-facing warning means. Large day counts are fine too, since Calendar carries them into later years.

Besides the new methods, a few other things have to change. The class comment at the top says the class either checks whether certificates have expired or builds a client, and it should say it reports when they expire. The java.util.Iterator import existed only for the loop, so it goes. The comment about comparing in milliseconds moves into isCertificateExpiringWithin and is reworded around the limit instead of the current instant. The old javadoc on isCertificateExpired remarked that both branches inside the loop return; that sentence becomes "later certificates are never checked", because there is no loop left.

Nothing that callers pass today changes meaning. isCertificateExpired keeps its name, its static modifier, its Activity and String parameters and its boolean result. buildHttpClient and createTrustManager keep their signatures and exceptions, so ExchangeApi, ImageLoader, the web request classes and the Robolectric test that builds a client from PGO_CA.cer compile and behave as before.

A test should pin down several things. First, that isCertificateExpired and isCertificateExpiringWithin with zero agree, for a certificate that is in date and for one that has expired. Second, that a certificate with notAfter a fixed number of days ahead counts as expiring for a larger window and not for a smaller one. Third, that a missing asset gives null from getCertificateExpiry and false from both booleans. Fourth, that a negative day count throws IllegalArgumentException. The bundled PGO_CA.cer is probably usable through Robolectric's assets for the in-date case, while expired and empty files would need fixtures of their own.

@@ -1,5 +1,5 @@
 /*
- * Loads X.509 certificates from an app asset and either checks whether they have expired or builds
+ * Loads X.509 certificates from an app asset and either reports when they expire or builds
  * an OkHttp client that trusts only those certificates for TLS. buildHttpClient opens the asset
  * and hands the stream to createTrustManager. That method parses the stream into an in-memory key
  * store and derives a single X509 trust manager. buildHttpClient then wraps the manager in a TLS
@@ -28,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,38 +39,69 @@
 public class CertificateHelper {
     /**
      * Returns true when the first certificate in the asset has a notAfter date at or before now.
-     * Returns false when it is still in date, or when the asset cannot be opened or read. Both
-     * branches inside the loop return, so later certificates are never checked. A certificate that
-     * fails to parse comes out as a RuntimeException, and an empty file as
-     * IllegalArgumentException; neither is caught here.
+     * Returns false when it is still in date, or when the asset cannot be opened or read. Later
+     * certificates are never checked. A certificate that fails to parse comes out as a
+     * RuntimeException, and an empty file as IllegalArgumentException; neither is caught here.
      */
     public static boolean isCertificateExpired(Activity activity, final String certfile) {
+        return isCertificateExpiringWithin(activity, certfile, 0);
+    }
+
+    /**
+     * Returns true when the first certificate in the asset has a notAfter date at or before the
+     * moment that lies the given number of calendar days from now, so callers can warn before the
+     * certificate actually runs out. With zero days this is the same test as isCertificateExpired.
+     * Returns false when the asset cannot be opened or read, and throws IllegalArgumentException
+     * for a negative day count. Parse failures and empty files behave as in isCertificateExpired.
+     */
+    public static boolean isCertificateExpiringWithin(Activity activity, final String certfile, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        Date certDate = getCertificateExpiry(activity, certfile);
+        if (certDate == null) {
+            return false;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, days);
+        Date limitDate = limit.getTime();
+        // Compares in milliseconds: a notAfter one day past the limit gives a positive
+        // difference and false, while a notAfter equal to the limit gives zero and counts as
+        // expiring.
+        return (certDate.getTime() - limitDate.getTime()) <= 0;
+    }
+
+    /**
+     * Returns the notAfter date of the first certificate in the asset, or null when the asset
+     * cannot be opened or read. Later certificates are not consulted. A certificate that fails to
+     * parse comes out as a RuntimeException, and an empty file as IllegalArgumentException.
+     */
+    public static Date getCertificateExpiry(Activity activity, final String certfile) {
+        Collection<? extends Certificate> certs = readCertificates(activity.getAssets(), certfile);
+        if (certs == null) {
+            return null;
+        }
+
+        X509Certificate cert = (X509Certificate) certs.iterator().next();
+        return cert.getNotAfter();
+    }
+
+    /**
+     * Opens the asset and parses every certificate in it. Returns null, after printing the stack
+     * trace, when the asset cannot be opened or read or no X.509 factory is available.
+     */
+    private static Collection<? extends Certificate> readCertificates(AssetManager assetManager, final String certfile) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             InputStream in = null;
 
             try {
-                in = activity.getAssets().open(certfile);
-
-                Collection<? extends Certificate> certs = cf.generateCertificates(in);
-
-                if (certs.isEmpty()) {
-                    throw new IllegalArgumentException("expected non-empty set of trusted certificates");
-                }
-
-
-                for (Iterator it = certs.iterator(); it.hasNext();) {
-                    X509Certificate cert = (X509Certificate) it.next();
-                    Date certDate=cert.getNotAfter();
-                    Date currDate=Calendar.getInstance().getTime();
-                    // Compares in milliseconds: a notAfter one day ahead gives a positive
-                    // difference and false, while a notAfter equal to the current instant gives
-                    // zero and counts as expired.
-                    if ((certDate.getTime()-currDate.getTime())>0)
-                    { return false; }
-                    return true;
-                }
+                in = assetManager.open(certfile);
+
+                return parseCertificates(cf, in);
 
             } catch (GeneralSecurityException e) {
                 throw new RuntimeException(e);
@@ -84,16 +114,26 @@
         }catch(CertificateException | IOException e){
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Parses every certificate in the stream, rejecting a stream that holds none. Shared by the
+     * expiry checks and the trust manager so that both read a file the same way.
+     */
+    private static Collection<? extends Certificate> parseCertificates(CertificateFactory cf, InputStream in) throws CertificateException {
+        Collection<? extends Certificate> certs = cf.generateCertificates(in);
+
+        if (certs.isEmpty()) {
+            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+        }
+
+        return certs;
     }
 
     private X509TrustManager createTrustManager(InputStream certFile) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Collection<? extends Certificate> certs = cf.generateCertificates(certFile);
-
-        if (certs.isEmpty()) {
-            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
-        }
+        Collection<? extends Certificate> certs = parseCertificates(cf, certFile);
 
         // Put the certificates in a key store of their own, held in memory, so that only they are
         // trusted.
